The branching that decides what a broker card shows and where a tap leads repeats itself. The open button's visibility is assigned up to twice for one broker, with the later value overriding the earlier one. The same login check is written out in two navigation methods, and the account-info redirect appears in two nested branches. A rule changed in one copy can easily be missed in the other. Each of these decisions should be stated once and be readable at a glance, while every broker and user state keeps the buttons, labels, prompts and destinations it has today.

The card makes three decisions in a roundabout way: which buttons to show, whether the user may proceed without logging in, and whether opening an account must first collect profile data. I see no wrong result in any of them for a normally inflated card. The problem is that each rule is spread over several statements, so a reader has to replay the code to learn the outcome, and a maintainer has to find every copy before changing it.

The button logic is the worst case. `setBrokerInfo` first sets `brokerOpen` visible when `isOpenAccount()` is true. If the broker opens accounts or is paper trade, it then enters a branch that assigns `brokerOpen` again, and does so inside the expression that computes the text of `brokerConnect`. A visibility side effect hidden in a label assignment is easy to overlook, and the first assignment is only final for brokers that need neither the bottom row nor the open button.

Written as conditions, the rules are short. The bottom row shows when the broker opens accounts or is paper trade, and the top connect button shows exactly when the row does not. The open button shows when the broker opens accounts and is not paper trade. I want the code to say that directly, with one assignment per view, and with the two flags held in local values so that the row condition is computed once.

Take a broker for which both `isOpenAccount()` and `isPaperTrade()` are true. Today `brokerOpen` becomes visible, then the paper-trade branch hides it and the label becomes `alrivia_enter`. With the new condition, `brokerOpen` gets true and not true, which is false, in a single step, and the label is still `alrivia_enter`. For a broker with both flags false, the top button is visible, the row is hidden and `brokerOpen` is hidden, both before and after.

One detail in that last case deserves care: the present code does not touch the text of `brokerConnect` when the row is hidden. Setting the label unconditionally would be shorter and probably invisible to the user, but it would still be a change. I keep the label assignment behind the row condition. There is also a tiny difference in null handling: today the second assignment to `brokerOpen` runs only if `brokerConnect` is non-null, and afterwards it no longer depends on that. The layout probably always contains both buttons, so I accept this, and the independent form is the more sensible one anyway.

The login check is a plain copy. `startBrokerActionPage` and `startPaperTradePage` both test `isLogin`, call `showTradeLogin()` and return, and the comment in the second method even says that it is the same guard as in the first. I move it into a small private method, `ensureLogin`, which returns true for a logged-in user and otherwise shows the prompt and returns false. Both callers then return early on false, so the prompt still appears and no page opens.

I considered moving the check up to the click handlers, so that it would run once before any route is chosen. That would be wrong here, because the manual-account dialog route probably works without a login, and a check at the top would start demanding one. I also considered a helper that takes a lambda and runs it only when logged in. An early return fits better, since `startBrokerActionPage` already uses early returns for its profile check.

The profile check nests an `if` inside an `else`, and both arms call `startAddAccountInfoPage` with the same `brokerId` and return. One condition joined with `||` says the same thing. The order of the operands matters: `isCheckEmail` comes first, then the email, then the phone, then `checkIsRealEmail()`. Short-circuit evaluation then keeps the present behaviour, in which `checkIsRealEmail()` is called only once the email is checked and both email and phone are non-empty.

For example, a user with `isCheckEmail` false goes to the account-info page today through the first arm, and will do so through the first operand. A user with `isCheckEmail` true, a filled email and an empty phone reaches the inner `if` today and is redirected there; in the joined condition the phone operand is the one that is true. A user who passes all four tests falls through to `startBrokerAuthPage` in both forms. The surrounding test for `"open"` and the debug log line stay where they are.

`BrokerListAdapter` creates the card through `newInstance` with a `Broker`, and nothing about that call changes. A test should pin down all four combinations of the two broker flags, checking the visibility of the two single buttons and the row, plus the connect label whenever the row shows. It should also check that a logged-out user gets the login prompt on both the paper-trade and the auth route with no page opened, and that each of the four profile conditions alone leads to the account-info page.

@@ -162,28 +162,21 @@
                 return@setOnClickListener
             connectBrokerAccount()
         }
-        brokerOpen?.isVisible = brokerInfo.isOpenAccount()
 
         // Open-account or paper-trade brokers use the bottom button row; all others get just the
         // top connect button.
-        if (brokerInfo.isOpenAccount() || brokerInfo.isPaperTrade()) {
-            brokerConnectTop?.isVisible = false
-            brokerActionContainer?.isVisible = true
-            brokerConnect?.apply {
-                // Paper trade hides the open button, which also overrides the visibility set
-                // earlier, and labels connect as enter; otherwise the row shows both open and
-                // connect account.
-                text = if (brokerInfo.isPaperTrade()) {
-                    brokerOpen?.isVisible = false
-                    getString(StringResourceIds.alrivia_enter)
-                } else {
-                    brokerOpen?.isVisible = true
-                    getString(StringResourceIds.alrivia_connect_account)
-                }
-            }
-        } else {
-            brokerConnectTop?.isVisible = true
-            brokerActionContainer?.isVisible = false
+        val opensAccount = brokerInfo.isOpenAccount()
+        val paperTrade = brokerInfo.isPaperTrade()
+        val showActionRow = opensAccount || paperTrade
+        brokerConnectTop?.isVisible = !showActionRow
+        brokerActionContainer?.isVisible = showActionRow
+        // Paper trade never shows the open button, even if the broker also opens accounts, and
+        // labels connect as enter.
+        brokerOpen?.isVisible = opensAccount && !paperTrade
+        if (showActionRow) {
+            brokerConnect?.text = getString(
+                if (paperTrade) StringResourceIds.alrivia_enter
+                else StringResourceIds.alrivia_connect_account)
         }
 
         //无数据时，隐藏视图
@@ -244,28 +237,32 @@
     }
 
     private fun startBrokerActionPage(action: String?) {
-        // A user who is not logged in gets the trade login prompt and no page is opened.
-        if (!GalvoTroManager.getInstance().isLogin) {
-            TradeAccountServiceProxy.showTradeLogin()
-            return
-        }
+        if (!ensureLogin()) return
         // Only "open" runs the profile check: an unchecked email, a missing email or phone, or an
         // email that fails checkIsRealEmail sends the user to fill in account info instead of the
         // auth page.
         if (action == "open") {
             val userModel = GalvoTroManager.getInstance().userModel
             logger.d("", "open account: isCheckEmail = ${userModel.isCheckEmail}, email = ${userModel.email}, phone = ${userModel.phone}")
-            if (!userModel.isCheckEmail) {
+            if (!userModel.isCheckEmail || userModel.email.isNullOrEmpty()
+                || userModel.phone.isNullOrEmpty() || !userModel.checkIsRealEmail()) {
                 AddAccountInfoFragment.startAddAccountInfoPage(brokerInfo.brokerId)
                 return
-            } else {
-                if (userModel.email.isNullOrEmpty() || userModel.phone.isNullOrEmpty() || !userModel.checkIsRealEmail()) {
-                    AddAccountInfoFragment.startAddAccountInfoPage(brokerInfo.brokerId)
-                    return
-                }
             }
         }
         TradeAccountUrlHelper.startBrokerAuthPage(action, brokerInfo.brokerId, null)
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise shows the trade login prompt and returns false,
+     * and the caller must not open its page.
+     */
+    private fun ensureLogin(): Boolean {
+        if (GalvoTroManager.getInstance().isLogin) {
+            return true
+        }
+        TradeAccountServiceProxy.showTradeLogin()
+        return false
     }
 
     private fun startCreateManualAccount() {
@@ -283,12 +280,8 @@
     }
 
     private fun startPaperTradePage() {
-        // Same login guard as startBrokerActionPage; the frame action runs only for a logged-in
-        // user.
-        if (!GalvoTroManager.getInstance().isLogin) {
-            TradeAccountServiceProxy.showTradeLogin()
-            return
-        }
+        // The frame action runs only for a logged-in user.
+        if (!ensureLogin()) return
         val paperTradeAction = GotoFrameAction(1, 12186)
         ServiceLocator.getService(WebHostBridge::class.java).executeAction(paperTradeAction)
     }
